Stop mutating the gift list returned by the API in the works-gift fragment

When a works has no gifts, the gift fragment shows one placeholder entry in the first slot by appending it to the list the API returned. This only works if that list is mutable, which the comment itself admits. If the response ever arrives as an unmodifiable list, the failure is swallowed and the slots silently keep their old content. The slot-filling logic is also buried inside an anonymous callback, and the disposal check is written out twice. The display rules should stay exactly the same, but the response should only be read, never modified.

Today `fetchWorksGift` subscribes with an anonymous `Consumer<List<WorksGiftInfo>>`, and that callback holds all of the display logic. If the list is empty, it builds a `WorksGiftInfo`, sets its yyId to the literal "000000", and calls `worksGiftInfoList.add(...)` on the list it was given. It then walks the four `mWorksGiftViewList` slots. Slot i gets item i, or null once i reaches the list size.

The comment next to that `add` says outright that the returned list must be mutable. Nothing in this class guarantees that. The list comes straight from `getWorksGiftList` and whatever deserialises the response. If `add` throws `UnsupportedOperationException`, RxJava probably routes the exception from the success consumer to the error consumer. That consumer is empty on purpose, so the slots keep what they showed before, with no trace. The empty-result case, which is exactly when the placeholder matters, would then be the one case that shows nothing new.

The fix is to treat the response as read-only. When the list is empty, I swap the local reference for `Collections.singletonList(placeholder)`, where the placeholder is the same `WorksGiftInfo` with yyId "000000". The slot loop then runs unchanged over that one-element list. I prefer this to copying into a new `ArrayList` and adding to it, because that allocates for no reason and still reads as if mutation were required. I also prefer it to special-casing slot 0 inside the loop, which would bury the placeholder rule in the ternary.

I move the display logic out of the anonymous class into a private method, `showWorksGift(List<WorksGiftInfo>)`. The success consumer then becomes a single call. This makes the rules readable in one place and lets the comments about slot order and the placeholder sit as a doc comment on the method. I keep the anonymous `Consumer` classes rather than switching to lambdas or method references, because the file is written in that style and I do not want to depend on the language level the module is built with.

The two identical `if (mDisposable != null) mDisposable.dispose();` lines, one in `onDestroyView` and one before each new fetch, become one private `disposeFetch()` helper. The ordering in `onDestroyView` stays the same: dispose first, then `mUnbinder.unbind()`. The comment above it stays true as written.

Two examples. First, a mutable list with two entries A and B. Today, wgv_1 gets A, wgv_2 gets B, and wgv_3 and wgv_4 get null. The new method gives exactly the same, because the empty branch is not taken and the loop is identical.

Second, an empty response. If the list is mutable, both versions give wgv_1 the placeholder and the other three slots null. The only difference is that today the caller's list ends up holding the placeholder, while after the change it stays empty. If the list is unmodifiable, today the `add` throws and nothing changes on screen. After the change, wgv_1 shows the placeholder and the rest get null. That unmodifiable-list case is the only user-visible difference, and it is the intended one.

Edge cases stay as they were. A list longer than four still shows only the first four. A null list still fails exactly as before, since I am not adding handling the current code never had. The error consumer stays empty. The one new import is `java.util.Collections`.

A test should feed `showWorksGift` an unmodifiable empty list and check that the first slot gets an entry with yyId "000000" and the other three get null. It should check that a two-item list fills the first two slots and nulls the rest. It should check that a five-item list never reaches a fifth slot. It should also confirm that the list passed in is left untouched in the empty case.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,7 +74,7 @@
         super.onDestroyView();
         // Disposing before unbinding stops a pending response from reaching views that are being
         // released.
-        if (mDisposable != null) mDisposable.dispose();
+        disposeFetch();
         mUnbinder.unbind();
     }
 
@@ -97,27 +98,13 @@
         if (mPhoneWorksInfo == null) return;
         if (!isAdded()) return;
         // Only the latest works's response is allowed to fill the slots.
-        if (mDisposable != null) mDisposable.dispose();
+        disposeFetch();
         mDisposable = mPhoneAPI.getWorksGiftList(mPhoneWorksInfo.getWorksId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<WorksGiftInfo>>() {
                     @Override
                     public void accept(List<WorksGiftInfo> worksGiftInfoList) {
-                        // An empty result becomes a single entry whose only set field is a literal
-                        // yyId, so the first slot gets an item and the other three get null. This
-                        // requires the returned list to be mutable.
-                        if(worksGiftInfoList.size()==0){
-                            WorksGiftInfo worksGiftInfo = new WorksGiftInfo();
-                            worksGiftInfo.setYyId("000000");
-                            worksGiftInfoList.add(worksGiftInfo);
-                        }
-                        // Item i goes to slot i, in wgv_1 to wgv_4 order; slots past the list hide.
-                        for (int i = 0; i < mWorksGiftViewList.size(); i++) {
-                            // For example, two items fill wgv_1 and wgv_2 and pass null to wgv_3
-                            // and wgv_4, and a fifth item is never shown.
-                            mWorksGiftViewList.get(i).setWorksGiftInfo(i < worksGiftInfoList.size() ? worksGiftInfoList.get(i) : null);
-                        }
-
+                        showWorksGift(worksGiftInfoList);
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are ignored, so the slots keep whatever they showed before.
@@ -126,4 +113,26 @@
                     }
                 });
     }
+
+    private void disposeFetch() {
+        if (mDisposable != null) mDisposable.dispose();
+    }
+
+    /**
+     * Item i goes to slot i, in wgv_1 to wgv_4 order; slots past the list get null. An empty
+     * result shows a single entry whose only set field is a literal yyId, so the first slot gets
+     * an item and the other three get null. The given list is only read, never modified.
+     */
+    private void showWorksGift(List<WorksGiftInfo> worksGiftInfoList) {
+        if (worksGiftInfoList.isEmpty()) {
+            WorksGiftInfo placeholder = new WorksGiftInfo();
+            placeholder.setYyId("000000");
+            worksGiftInfoList = Collections.singletonList(placeholder);
+        }
+        for (int i = 0; i < mWorksGiftViewList.size(); i++) {
+            // For example, two items fill wgv_1 and wgv_2 and pass null to wgv_3
+            // and wgv_4, and a fifth item is never shown.
+            mWorksGiftViewList.get(i).setWorksGiftInfo(i < worksGiftInfoList.size() ? worksGiftInfoList.get(i) : null);
+        }
+    }
 }
